When the cache is over its limit, eviction takes each entry out before writing it away. If that write fails, the entry is lost, the pass stops, and the monitor never hears about the swaps that did succeed. The whole pass also holds the write lock, so every reader waits for all the writes.

A failed swap should leave its entry in the cache and not stop other entries from leaving. The caller should still get the first error, repeated failures should end the pass, and the summary should show failures when there are any. Other threads should get a chance at the cache during a long pass.

I start from what evict does today. It takes the write lock, walks the entry iterator while the monitor is still exceeded, and for each swappable entry it calls itr.remove() and then swapOut. The order is the root of the data loss. By the time swapOut can throw, the entry is already out of the cache, and if the write did not happen, the value exists in neither place.

The second consequence sits in the same loop. Nothing catches the exception, so it leaves through the finally block, the lock is released, and the call to onSwapped after the block never runs. A pass that moved forty entries and tripped on the next one reports nothing to the monitor, although those forty swaps happened.

Swapping the two calls round is the obvious first step, and it is safe. The write lock is held across both, so no thread that respects the lock sees an entry between its write and its removal. The loop condition reads isStillExceeded only after the removal, so the accounting that drives the loop sees the same sequence as before. An onSwapOut that altered this cache would already disturb the live iterator today, so the new order adds no restriction there.

Reordering alone creates a new trap, though. An entry that cannot be written would stay where the iterator finds it early, and if the first failure still ended the pass, each later pass would stop at the same entry and free nothing. So a failure has to be recorded and stepped over, which means catching it inside the loop and rethrowing it at the end. I keep the first failure, because it is the one callers receive today.

Stepping over failures needs a bound. If the store behind the swap is down, trying every entry on each overflowing insert would be painful. I stop after eight failures in a row, and any success resets that count. The weak spot is eight or more permanently bad entries standing together at the front: the pass then gives up before it reaches good ones. I accept that, since it shows up as an exception on every pass, whereas remembering bad values between passes would need its own cleanup on update and removal.

The lock is the other half. swapOut declares SQLException, so it probably reaches storage, and today every reader waits until the last of those writes is done. One alternative is to collect victims under the lock and write them after releasing it, but then a value would be either gone from memory before it is stored, or still in memory and open to an update while its old version is being written. Solving that needs a side table of pending swaps that every lookup consults. Splitting the pass into batches of 32 swap attempts keeps each entry's move atomic and still shortens the wait.

Releasing the lock means the iterator cannot be carried over, because another thread may change the entries meanwhile. Each batch therefore opens a fresh one from entryIterator(false) and meets again the entries that canSwap refused or whose write failed. I remember those values for the length of the pass in an identity map, so each is asked, tried and traced only once. Identity is the right test: a value replaced between batches is a different object and deserves a fresh attempt.

Take three swappable entries A, B and C, where two must leave and B's write fails. Under the present lines A goes out, B is removed and lost, the exception escapes, C stays, and onSwapped is not called. Under the new lines A goes out, B fails and stays, C goes out, onSwapped receives 2, and the caller gets B's exception with B still in the cache.

For the batching, take a pass that must move 100 healthy entries. Today that is one lock hold covering 100 writes. With batches it is four holds of 32, 32, 32 and 4. The check for a full batch comes after hasNext and isStillExceeded, so a pass that needs exactly 64 ends within its second hold and does not take the lock a third time for nothing. Whether a waiting thread really gets in between two batches depends on the lock the caller supplied, so I yield there and promise no more than a chance.

If every write fails and there are twenty entries, the pass tries eight, leaves all twenty in place, reports 0 and throws the first failure. That is the deliberate trade: the cache may stay above its limit while the store is broken. The present lines shed memory in that situation only by discarding data. It also applies to the base onSwapOut, which always throws: a class that relies on it keeps its entries now and gets the same kind of exception. MemoryCacheLayer extends this class and probably supplies its own version; it is worth checking that it throws when a write fails and does not swallow the error.

The rethrow needs care with types. Catching Exception lets runtime failures be treated like the checked ones, and a small helper then casts the saved failure back to one of the three declared types or to RuntimeException, which is all swapOut can produce there. An Error is not caught; it leaves at once, the lock is still released, and the entry is still in the cache because its removal has not been reached.

For callers, the signatures stay the same. TieredCache calls insert, update and putEntry on its memory layer, and those can still fail with the eviction error when there is no swap task. What differs is repetition: a bad entry used to raise its error once and vanish, and now raises it on every pass that meets it. I think that is right, because the value is still unsaved, and the comment in putEntry should say that the new value is already stored when this happens.

The summary needs one more figure. The swap counter goes up for every attempt, so failures hide inside it, and only the first one of a pass reaches the caller. A separate count makes the rest visible. I print it only when it is above zero, so a healthy cache logs the same summary as before, and each failure is also logged while swap tracing is on.

Tests should use a subclass whose onSwapOut fails for chosen keys. They should pin down that a failed entry can still be fetched, that later entries still leave, that onSwapped gets the number of real successes, and that the first exception is the one thrown. Another should fail every write and expect exactly eight attempts in a pass. A last one should count lock acquisitions over 100 healthy entries, and check that canSwap is asked once per refused value even when the pass spans several batches.

@@ -4,15 +4,18 @@
  * constructor finds the one long field marked on the entry class, and sizeOf reads it for each new
  * value. insert and update wrap the data in a VersionedValue and hand it to putEntry, which stores
  * it under the write lock and swaps out any value it replaced. Overflow is then handled either by
- * triggering a SwapTask or by evict, which removes swappable entries under the write lock until
- * the monitor is no longer exceeded.
+ * triggering a SwapTask or by evict, which swaps entries out in batches, each under the write lock,
+ * until the monitor is no longer exceeded. An entry leaves the cache only after its swap succeeded;
+ * a failed swap keeps the entry, and the first failure is thrown at the end of the pass.
  */
 package com.ixdaria.sharepoint;
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -22,6 +25,15 @@
  */
 public class MemoryCache extends AbstractCache implements CacheLifecycle {
     /**
+     * Number of swaps an eviction pass attempts before it releases the write lock for a moment.
+     */
+    private static final int SWAP_BATCH_SIZE = 32;
+    /**
+     * Number of failed swaps in a row after which an eviction pass gives up.
+     */
+    private static final int MAX_SWAP_FAILURES = 8;
+
+    /**
      * Built from the name and hashCode, e.g. "[MemCc@users-1234] ", and put in front of every
      * event name and log line.
      */
@@ -29,7 +41,7 @@
     private final UsageMonitor usageMonitor;
     /**
      * Both locks are supplied by the caller: getEntry and calcUsage take readLock, and putEntry,
-     * evict, remove and clearCache take writeLock.
+     * evictBatch, remove and clearCache take writeLock.
      */
     private final Lock readLock;
     private final Lock writeLock;
@@ -50,6 +62,10 @@
     private final OperationCounter2 getCount = new OperationCounter2();
     private final OperationCounter2 removeCount = new OperationCounter2();
     private final OperationCounter2 swapOutCount = new OperationCounter2();
+    /**
+     * Swaps that failed during eviction. Each of them is included in swapOutCount as well.
+     */
+    private final OperationCounter2 swapFailCount = new OperationCounter2();
 
     /**
      * Constructor of this caches.
@@ -165,6 +181,15 @@
         onSwapOut(v, size);
     }
 
+    /**
+     * Store a value that is leaving the cache. During eviction this runs under
+     * the write lock while the entry is still in the cache. The entry is removed
+     * only if this method returns normally, so an implementation has to throw
+     * when the value could not be stored.
+     *
+     * @param v    Value to be swapped out
+     * @param size Size argument handed over by the caller
+     */
     protected void onSwapOut(VersionedValue v, long size) throws KeyedDataException, IllegalAccessException, SQLException {
         // The base implementation always throws KeyedDataException with the value's text, so any
         // swap that reaches it makes the calling putEntry or evict fail.
@@ -204,7 +229,8 @@
         }
         if (!(usageMonitor instanceof LimitedUsageMonitor)) return;
         // Nothing more happens unless the monitor reports exceeded. A SwapTask is then triggered
-        // and this method returns at once; without one, evict runs on the calling thread.
+        // and this method returns at once; without one, evict runs on the calling thread. A swap
+        // failure thrown by evict does not undo the put: newVal is already stored by then.
         if (!((LimitedUsageMonitor) usageMonitor).isExceeded(true)) return;
         if (swapTask != null) {
             swapTask.trigger();
@@ -213,41 +239,117 @@
         evict();
     }
 
+    /**
+     * Progress of one eviction pass, carried from batch to batch. Only the evicting thread uses it.
+     */
+    private static class EvictionPass {
+        /**
+         * Values refused by canSwap or failed in swapOut. They are compared by identity, so a value
+         * that is replaced between two batches is considered afresh.
+         */
+        private final Map<VersionedValue, Boolean> passedOver = new IdentityHashMap<VersionedValue, Boolean>();
+        private long swapped = 0;
+        private int failuresInRow = 0;
+        /**
+         * The first failure of the pass, or null if every swap succeeded.
+         */
+        private Exception failure = null;
+    }
+
     private void evict() throws KeyedDataException, IllegalAccessException, SQLException {
         // Checked again here because evictIfNeeded calls evict directly, not only through
         // putEntry.
         if (!(usageMonitor instanceof LimitedUsageMonitor)) return;
-        if (!((LimitedUsageMonitor) usageMonitor).isExceeded(false)) return;
-
-        long counter = 0;
+        final LimitedUsageMonitor monitor = (LimitedUsageMonitor) usageMonitor;
+        if (!monitor.isExceeded(false)) return;
+
+        final EvictionPass pass = new EvictionPass();
+        while (evictBatch(monitor, pass)) {
+            // The write lock is free here. Yielding is only a hint; which thread gets the lock next
+            // depends on the lock supplied by the caller.
+            Thread.yield();
+        }
+        // The successful swaps are reported even when others failed.
+        monitor.onSwapped(pass.swapped);
+        if (pass.failure != null) {
+            rethrow(pass.failure);
+        }
+    }
+
+    /**
+     * Swap out up to SWAP_BATCH_SIZE entries under one hold of the write lock.
+     *
+     * @param monitor Monitor that decides when enough entries are gone
+     * @param pass    Progress of the pass this batch belongs to
+     * @return true if the batch is full and another one has to follow
+     */
+    private boolean evictBatch(LimitedUsageMonitor monitor, EvictionPass pass) {
+        int attempts = 0;
         writeLock.lock();
         try {
-            // The whole pass runs under the write lock, so other readers and writers wait until
-            // eviction ends.
+            // Entries may have changed since the last batch, so each batch needs a new iterator.
             final Iterator itr = entryIterator(false);
 
-            // Stops as soon as isStillExceeded turns false or the entries run out. If every entry
-            // fails canSwap, the cache is left over its limit.
-            while (itr.hasNext() && ((LimitedUsageMonitor) usageMonitor).isStillExceeded()) {
+            // Stops as soon as isStillExceeded turns false or the entries run out. If no remaining
+            // entry can be swapped, the cache is left over its limit.
+            while (itr.hasNext() && monitor.isStillExceeded()) {
+                if (attempts == SWAP_BATCH_SIZE) return true;
                 final CacheEntry e = (CacheEntry) itr.next();
                 final VersionedValue oldVal = (VersionedValue) e.getValue();
-                final long size = e.getTime();
+                if (pass.passedOver.containsKey(oldVal)) continue;
                 if (!canSwap(oldVal)) {
                     if (logger.isTraceSwap()) {
                         logger.log(logPrefix + "skip swap : " + ((SortKey) oldVal.value).toString());
                     }
+                    pass.passedOver.put(oldVal, Boolean.TRUE);
                     continue;
                 }
-                counter++;
-                // The entry is removed through the iterator before swapOut runs. If swapOut
-                // throws, the entry is already gone and onSwapped is not reached.
+                attempts++;
+                if (!trySwapOut(oldVal, e.getTime(), pass)) {
+                    // A long run of failures suggests that the store itself is broken.
+                    if (pass.failuresInRow == MAX_SWAP_FAILURES) return false;
+                    continue;
+                }
+                // Removed only now, so that a failed swap never loses the entry.
                 itr.remove();
-                swapOut(oldVal, size);
-            }
+                pass.swapped++;
+            }
+            return false;
         } finally {
             writeLock.unlock();
         }
-        ((LimitedUsageMonitor) usageMonitor).onSwapped(counter);
+    }
+
+    /**
+     * Swap out one value and record the outcome in the pass.
+     *
+     * @return true if the value was swapped out. False means its entry has to stay.
+     */
+    private boolean trySwapOut(VersionedValue v, long size, EvictionPass pass) {
+        try {
+            swapOut(v, size);
+            pass.failuresInRow = 0;
+            return true;
+        } catch (Exception ex) {
+            swapFailCount.increment();
+            if (logger.isTraceSwap()) {
+                logger.log(logPrefix + "swap failed : " + ((SortKey) v.value).toString() + " : " + ex);
+            }
+            pass.passedOver.put(v, Boolean.TRUE);
+            pass.failuresInRow++;
+            if (pass.failure == null) {
+                pass.failure = ex;
+            }
+            return false;
+        }
+    }
+
+    private static void rethrow(Exception failure) throws KeyedDataException, IllegalAccessException, SQLException {
+        if (failure instanceof KeyedDataException) throw (KeyedDataException) failure;
+        if (failure instanceof IllegalAccessException) throw (IllegalAccessException) failure;
+        if (failure instanceof SQLException) throw (SQLException) failure;
+        // swapOut declares no other checked exception, so only unchecked ones are left.
+        throw (RuntimeException) failure;
     }
 
     protected VersionedValue getEntry(SortKey key, boolean count) {
@@ -396,11 +498,16 @@
         logger.log(logPrefix + eventName + "Count Get     : " + getCount.toString());
         logger.log(logPrefix + eventName + "Count Delete  : " + removeCount.toString());
         logger.log(logPrefix + eventName + "Count SwapOut : " + swapOutCount.toString());
+        // Logged only when an eviction swap has failed.
+        if (swapFailCount.count > 0) {
+            logger.log(logPrefix + eventName + "Count SwapFail: " + swapFailCount.toString());
+        }
     }
 
     @Override
     public void evictIfNeeded() throws KeyedDataException, IllegalAccessException, SQLException {
-        // Runs a synchronous eviction pass on request, apart from any putEntry call.
+        // Runs a synchronous eviction pass on request, apart from any putEntry call. The first swap
+        // failure is thrown after the pass has ended; entries that failed are still in the cache.
         evict();
     }
 
